Choosing a printer endpoint before the MFP session has finished binding loses the choice: only a warning is logged and the user has to start again. This hurts most when the activity is recreated while the barcode scanner is in front. The scan result can arrive before the new session is bound, so it is dropped, and the scanner then opens a second time. An endpoint requested early, by scan or by form, should be connected as soon as the session is ready, even across a rotation. A scan still open must not be launched again, and a cancelled one must not bring the scanner back.

The weak point is the first check in startConnection. When mfpSession.getMfp() is null it logs a warning and returns, and the endpoint it was given goes nowhere. The comment there says so plainly: nothing is queued for later. The user has made a valid choice, and the only trace of it is a log line.

This is easy to reach, because binding is asynchronous. onCreate calls mfpSession.bind() and moves on, and onMfpConnected comes once the binding completes. ConnectClickListener calls startConnection with an endpoint that carries a token, and ListItemClickListener opens the form for a tapped row, so a quick user can probably submit a form inside that window. The scan path is worse, since there the platform itself decides when the result arrives.

Suppose the activity goes away while the scanner is in front, through a rotation or because memory is short. On return Android builds a new instance, runs onCreate, and delivers the stored result to onActivityResult around the time the activity resumes. The service callback normally needs a later turn of the main thread. So a perfectly good scan is likely to reach startConnection while getMfp() is still null.

Take a scan that yields address A1 and token B2 in that situation. Under the present lines onActivityResult calls startConnection, the null check fires, and A1 is forgotten. A moment later onMfpConnected runs, sees a camera and calls initiateScan again, so the user who has just scanned a code faces the scanner once more. With the new lines startConnection keeps the endpoint in waitingEndPoint and shows the waiting section. onMfpConnected then takes it out and passes it back to startConnection, which by now has a session to work with. There is one scan and one connection.

The reverse order matters too. If the new instance binds before the result is delivered, onMfpConnected today has no idea that a scan is already open and launches another. Holding the endpoint does not help there, because no endpoint exists yet. The activity has to remember that it is waiting for a scanner, and that is what scanPending records. It becomes true only when initiateScan returns null, meaning the scan activity was started, and false again as soon as any result for that request code comes in.

The two pieces of state need different ways to survive recreation. The flag has to outlive the process, since the system may well kill it while the camera application is in front, so it goes into the bundle in onSaveInstanceState and is read back in onCreate. A null bundle on a first launch gives false, which is the right start.

For the held endpoint I prefer onRetainNonConfigurationInstance. It hands the object itself to the next instance on a configuration change, so I need not split it into bundle entries, and the token stays in memory rather than being written into saved state. The method is old, but this is a plain ListActivity and it works there. The cost is that a process death inside the short gap between choosing and binding loses the endpoint; the user then gets a new scan or form, as today. I accept that.

I also consider postponing everything else instead: disabling the list and form until the session is bound. That would close the form path but not the scan path, because the activity cannot tell the platform to hold back onActivityResult. Launching the scanner without waiting for the session is another possibility, but it changes the order of the screens and still needs the endpoint to be kept. Holding the request at the single point where it is dropped covers every caller at once, and startConnection keeps its signature, so ConnectClickListener needs no change.

Both fields have to be restored before bind() is called. If the binding ever completes at once, onMfpConnected would otherwise run against empty fields and launch the very scan I want to avoid. So the restoring lines sit between creating the MfpConnection and binding it.

In onMfpConnected the order of the decisions is what counts. The listeners are registered first, as now. A held endpoint comes next, because the user has already answered the question that the scanner or the form would ask. An open scan follows, where the activity only shows that it is waiting. Only when neither applies does it choose between scanner and form by camera, as it does today. The field is cleared before startConnection is called, so a later reconnect of the service cannot repeat an old request. If a second endpoint is requested while one is held, the later one replaces it, which matches what the user last asked for.

Cancelling needs its own guard. A cancelled scan closes the activity, but finish() does not destroy it on the spot, so a binding that completes in between would find no scan pending and launch a fresh one. Checking isFinishing() right after the listeners are registered stops that. I keep the registration ahead of the check so that the session sees the same listener calls as before.

Because the branch in onMfpConnected now has four outcomes, I move the scanner code into launchScan and the switching of the two sections into showScanWaiting, which the open-scan case shares. The install prompt keeps its listeners and its button text, and the wanted format list is untouched. When the prompt appears no scan was started, so scanPending stays false and a recreated activity offers the prompt again. The comments that say startConnection does nothing before binding also have to change, at the top of the class and in onCreate.

One thing still has to be checked. With an endpoint held on a device without a camera, showFormView is no longer called on connection, since an empty form on top of a running attempt would be wrong. If that attempt then fails, the form section has to come back, and I expect ConnectingStateCallback to take care of that, though I would confirm it by trying a wrong PIN. A side effect worth knowing is that a service that drops and reconnects during a scan no longer opens a second scanner either.

A test should pin down the orderings rather than the fields. A result delivered before onMfpConnected must lead to exactly one submitted endpoint and no new scan intent. A session that connects in an instance recreated with an open scan must launch nothing, and the result that follows must connect normally. An endpoint held across a rotation must be submitted by the new instance, and a cancelled scan followed by a late binding must start no scanner. A first launch on a camera device should still start one scan, and one without a camera should still show the form.

@@ -4,9 +4,10 @@
  * A scanned endpoint goes to startConnection, which runs a SubmitInteraction in an
  * InteractionTask. That task is kept in connectTask so onDestroy can cancel it. When the MFP
  * reports a status change, the endpoint is saved to the recent list, the activity finishes with
- * RESULT_OK, and the pending intent from the launching intent, if any, is started. bind() in
- * onCreate must complete before startConnection does anything, and the list cursor stays open
- * until it is replaced or the activity is destroyed.
+ * RESULT_OK, and the pending intent from the launching intent, if any, is started. An endpoint
+ * requested before bind() has completed is held and connected from onMfpConnected, and a scan
+ * that is still open when the activity is recreated is not launched again. The list cursor stays
+ * open until it is replaced or the activity is destroyed.
  */
 package com.fenrovex.cel.mpns.android.app;
 
@@ -74,6 +75,19 @@
      */
     private MfpConnection mfpSession;
     /**
+     * Key of scanPending in the saved instance state.
+     */
+    private static final String STATE_SCAN_PENDING = "scanPending";
+    /**
+     * True from the launch of the scanner until its result arrives, also across recreation.
+     */
+    private boolean scanPending;
+    /**
+     * Endpoint requested while the session was not bound; onMfpConnected connects to it. Null when
+     * nothing is waiting.
+     */
+    private EndPoint waitingEndPoint;
+    /**
      * Cursor columns shown in each row, paired by index with listViewIds: "_id" (the MFP address,
      * as endPointAt reads it) fills the first text view and "device_name" the second.
      */
@@ -101,8 +115,12 @@
         final View connectWaitingSection = findViewById(R.id.connectionInitialWaitingSection);
         connectWaitingSection.setVisibility(View.VISIBLE);
         mfpSession = new MfpConnection(this, this);
-        // onMfpConnected is called once the binding completes. Until then startConnection returns
-        // without doing anything.
+        // Both are restored before binding, so onMfpConnected knows what is already under way.
+        scanPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_PENDING);
+        waitingEndPoint = (EndPoint) getLastNonConfigurationInstance();
+        // onMfpConnected is called once the binding completes. Until then startConnection only
+        // holds the endpoint it is given.
         mfpSession.bind();
     }
 
@@ -145,6 +163,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
         case IntentIntegrator.REQUEST_CODE:
+            // Whatever the result is, the scanner is closed now.
+            scanPending = false;
             switch (resultCode) {
             case Activity.RESULT_OK:
                 final EndPoint endPoint = parseScanResult(intent);
@@ -322,6 +342,24 @@
     }
 
     /**
+     * Records whether a scan is open, since the activity may be recreated behind the scanner.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    /**
+     * Hands an endpoint that still waits for the session to the next instance when the
+     * configuration changes; onCreate picks it up.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return waitingEndPoint;
+    }
+
+    /**
      * Cancels any running connection task with interruption allowed, unbinds the session and
      * closes the list cursor that loadDeviceList left open, all before the superclass runs.
      */
@@ -388,13 +426,16 @@
      * Starts the connection task for the given end point.
      * </p>
      *
-     * @param endPoint {@link EndPoint} to connect to.
+     * @param endPoint {@link EndPoint} to connect to; held until the session is bound if it is
+     *        not bound yet.
      */
     void startConnection(final EndPoint endPoint) {
-        // Returns with only a warning when the session is not bound yet, so nothing is queued for
-        // later.
+        // Without a bound session the endpoint is kept for onMfpConnected; a later request
+        // replaces an earlier one.
         if (mfpSession.getMfp() == null) {
             Log.w(AndroidUtils.getClassName(this), " startConnection() Mfp is null!!!!");
+            waitingEndPoint = endPoint;
+            findViewById(R.id.connectionWaitingSection).setVisibility(View.VISIBLE);
             return;
         }
         final SubmitInteraction interaction = new SubmitInteraction(
@@ -423,37 +464,60 @@
         // onMfpDisconnected removes only the regular one.
         mfpSession.getMfp().addFallbackListener(this);
         mfpSession.getMfp().addListener(this);
-        if (!hasCameraFeature()) {
+        // A cancelled scan may have closed the activity before the session was bound.
+        if (isFinishing()) {
+            return;
+        }
+        if (waitingEndPoint != null) {
+            // The user has already chosen, so neither the scanner nor the form is needed. Cleared
+            // first, so a later reconnect does not repeat the request.
+            final EndPoint requested = waitingEndPoint;
+            waitingEndPoint = null;
+            startConnection(requested);
+        } else if (scanPending) {
+            // The scanner is still open; its result arrives through onActivityResult.
+            showScanWaiting();
+        } else if (hasCameraFeature()) {
+            launchScan();
+        } else {
             //Just proceed with display as usual.
             showFormView();
-        } else {
-            final IntentIntegrator intentHelper = new IntentIntegrator(
-                                         this /* activity */);
-            // Asks the scanner for QR codes only.
-            final List<String> desiredFormats = Arrays.asList(new String[] { "QR_CODE_MODE" });
-            // With ZXing's IntentIntegrator, a returned dialog means no scanner app was found and
-            // the user is asked to install one; null means the scan activity was started and its
-            // result arrives through onActivityResult.
-            final AlertDialog alertDialog = intentHelper.initiateScan(desiredFormats);
-            if (alertDialog != null) {
-                //A prompt is shown; keep the negative button caption and track its click
-                //so that the dismiss listener can react to it.
-                final boolean[] processPositiveClick = new boolean[1];
-                // A one-element array lets both listeners hold the same mutable flag; a plain
-                // local boolean could not be changed from inside them.
-                final Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton.getText(),
-                    new PositiveClickListener(this, processPositiveClick));
-                alertDialog.setOnDismissListener(new DismissListener(this, processPositiveClick));
-            } else {
-                // The scan was launched: the waiting section is shown and the form hidden until
-                // the result comes back.
-                final View connectWaitingSection = findViewById(
-                                                   R.id.connectionWaitingSection);
-                connectWaitingSection.setVisibility(View.VISIBLE);
-                findViewById(R.id.connectionSystemInfoSection).setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts the barcode scanner, or prepares the install prompt when no scanner was found.
+     */
+    private void launchScan() {
+        final IntentIntegrator intentHelper = new IntentIntegrator(this /* activity */);
+        // Asks the scanner for QR codes only.
+        final List<String> desiredFormats = Arrays.asList(new String[] { "QR_CODE_MODE" });
+        // With ZXing's IntentIntegrator, a returned dialog means no scanner app was found and
+        // the user is asked to install one; null means the scan activity was started and its
+        // result arrives through onActivityResult.
+        final AlertDialog alertDialog = intentHelper.initiateScan(desiredFormats);
+        scanPending = alertDialog == null;
+        if (scanPending) {
+            showScanWaiting();
+            return;
+        }
+        //A prompt is shown; keep the negative button caption and track its click
+        //so that the dismiss listener can react to it.
+        // A one-element array lets both listeners hold the same mutable flag; a plain
+        // local boolean could not be changed from inside them.
+        final boolean[] processPositiveClick = new boolean[1];
+        final Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton.getText(),
+            new PositiveClickListener(this, processPositiveClick));
+        alertDialog.setOnDismissListener(new DismissListener(this, processPositiveClick));
+    }
+
+    /**
+     * Shows the waiting section and hides the form until the scan result comes back.
+     */
+    private void showScanWaiting() {
+        findViewById(R.id.connectionWaitingSection).setVisibility(View.VISIBLE);
+        findViewById(R.id.connectionSystemInfoSection).setVisibility(View.GONE);
     }
 
     @Override
